A Wrapper made with the no-argument constructor holds a map ordered by access, the ordering a least-recently-used store needs, but the map never drops anything. A long-lived Wrapper that keeps receiving new keys therefore keeps every one of them in memory. Callers should be able to ask for an access-ordered Wrapper with a maximum number of entries, where adding a key to a full map drops the least recently accessed entry. They also need to read a single key from the Wrapper, with that read counting as an access. A non-positive maximum should be rejected. Existing Wrappers must behave as they do today.

The no-argument constructor builds LinkedHashMap<Any, Any>(0, 0.75f, true). The third argument turns on access order, so iteration runs from the least to the most recently accessed entry. That ordering is most useful for deciding which entry to discard, yet nothing here uses it that way. A plain LinkedHashMap never removes an entry by itself, because its removeEldestEntry hook always answers false. Both put and putEntry pass straight through to that map, so each new key makes it larger for as long as the Wrapper lives.

The second gap is reading. put and putEntry write by key, but the direct way to read one key is to fetch the view from getUnmodifiableMap and look it up there. That lookup does reach the underlying map and does reorder it, but the present comment on the view says nothing about this. If recency is going to decide what is dropped, a read that refreshes a key should be an ordinary method whose comment states the effect.

LinkedHashMap already has the right extension point, so I subclass it and override removeEldestEntry to return size > maxEntries. The map calls the hook after a new key has been inserted, so the comparison has to be strictly greater: a map with a limit of 2 may hold 2 entries, and only the third triggers a removal. The alternative is to trim inside putEntry, but put would then need the same code, and anyone writing through the public value field would bypass it. With the rule inside the map, every write path obeys it, and put and putEntry need no change in their bodies.

The obvious way to offer the limit is another constructor taking an Int, but I decide against it. The class already has a constructor that takes Any?, and a Kotlin call such as Wrapper(5) currently wraps the number 5. With an Int overload, the same call would silently produce an empty map instead. In Java, an int argument and an Integer argument would even select different constructors. The callers I know of pass objects such as an event logger or a list, so probably none would be affected, but a static factory, withEntryLimit, removes the question entirely. It also says at the call site what the number means. I mark it @JvmStatic because much of the calling code is Java.

Take a Wrapper from the no-argument constructor and call putEntry("a", 1), putEntry("b", 2) and putEntry("c", 3). All three keys stay, in the order a, b, c, and a thousand more keys would stay as well. With withEntryLimit(2), the first two calls fill the map. If getEntry("a") comes next, it returns 1 and moves a behind b. putEntry("c", 3) then brings the size to 3, which is greater than 2, so b is dropped and a and c remain. Without the read, a would be the eldest entry and would be the one dropped.

Replacing a value must not cost an entry. With a and b in a map limited to 2, putEntry("a", 9) returns 1, the old value, and both keys stay, because LinkedHashMap does not call the hook when the key already exists. The replacement still counts as an access, so a becomes the most recent key. The return value of putEntry keeps its meaning: it is the previous value of the same key, never the value of a dropped entry. I say so in its comment, since a caller could easily assume otherwise.

A limit of 0 would give a map that discards each entry as soon as it is added, and a negative limit would do the same. Neither can be intended, so the map's init block uses require. withEntryLimit(0) therefore throws IllegalArgumentException with the message "maxEntries must be positive: 0", rather than returning a Wrapper that quietly loses everything.

getEntry uses the same cast to LinkedHashMap as putEntry, so calling it on a Wrapper of another kind throws ClassCastException, as the header comment promises. It also works on the plain, insertion-ordered map, where a read changes nothing. It returns null both for a missing key and for a key stored with null, which matches how putEntry reports a previous value.

The comment on getUnmodifiableMap needs more detail. The view shows dropped entries disappearing, and looking up a key through it refreshes that key. Because such a lookup reorders the map, doing it while iterating over the view can throw ConcurrentModificationException. This already applies to the unlimited access-ordered map, so the comment describes access order in general. The header comment also has to mention the factory and the limited map.

A test should pin down the a, b, c sequence with and without the read in between, a replacement in a full map, a limit of 1, and the rejection of 0 and -1. One more case should add several keys to a no-argument Wrapper and check that all of them are still there. That last check protects existing callers, whose constructor body stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Wraps one untyped value whose kind is fixed by the constructor chosen: an access-ordered or
- * plain LinkedHashMap, a weak reference to a view, a read-only map copy, a HashSet, an
+ * Wraps one untyped value whose kind is fixed by the constructor or factory chosen: an
+ * access-ordered LinkedHashMap, with or without an entry limit, a plain LinkedHashMap, a weak
+ * reference to a view, a read-only map copy, a HashSet, an
  * AtomicReference, a list, a Context, a MessageBuilder or a Provider. Each method casts value to
  * the one kind it expects, so calling a method that does not match the constructor used throws
  * ClassCastException. The array parameters only pick an overload, and their contents are ignored.
@@ -31,9 +32,28 @@
 
 private typealias ScheduledWork = Sequence<Any?>
 
+/**
+ * A LinkedHashMap that iterates from least to most recently accessed entry and holds at most
+ * maxEntries entries. Adding a key beyond that drops the least recently accessed entry.
+ */
+private class EntryLimitedMap(
+    private val maxEntries: Int
+) : LinkedHashMap<Any?, Any?>(0, 0.75f, true) {
+    init {
+        // With a limit of 0 every entry would be dropped as soon as it was added.
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
+
+    // LinkedHashMap calls this after adding a new key, but not after replacing a key's value.
+    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any?, Any?>): Boolean {
+        return size > maxEntries
+    }
+}
+
 class Wrapper {
     // Passing true as the third argument makes iteration run from least to most recently accessed
-    // entry.
+    // entry. This map never drops entries by itself; use withEntryLimit for one that keeps only
+    // the most recently accessed ones.
     constructor() {
         value = LinkedHashMap<Any, Any>(0, 0.75f, true)
     }
@@ -92,7 +112,16 @@
         (this.value as LinkedHashMap<Any, Provider<*>>).put(key, entries)
     }
 
+    // Returns the key's value, or null if it has none; the value must be a LinkedHashMap. In an
+    // access-ordered map this makes the key the most recently accessed one, so an entry limit
+    // drops the other keys before it.
+    fun getEntry(key: Any?): Any? {
+        return (value as LinkedHashMap<Any?, Any?>).get(key)
+    }
+
     // Returns the key's previous value, or null if it had none; the value must be a LinkedHashMap.
+    // With an entry limit, adding a new key to a full map drops the least recently accessed entry;
+    // the dropped value is not returned.
     fun putEntry(key: Any?, `val`: Any?): Any? {
         return (value as LinkedHashMap<Any?, Any?>).put(key, `val`)
     }
@@ -210,7 +239,20 @@
         get() = (value as Provider<*>).get() as Optional<Any?>
 
     fun getUnmodifiableMap(): Map<Any?, Any?> {
-        // Returns a read-only view, not a copy; changes to the underlying map still show through.
+        // Returns a read-only view, not a copy; changes to the underlying map still show through,
+        // including entries dropped by an entry limit. Looking up a key in the view of an
+        // access-ordered map counts as an access, as in getEntry. That reorders the map, so do not
+        // look up keys while iterating over such a view.
         return Collections.unmodifiableMap(value as Map<Any?, Any?>)
     }
+
+    companion object {
+        // Returns a Wrapper around an access-ordered map that holds at most maxEntries entries.
+        // This is not a constructor because Wrapper(Any?) already accepts an Int as the value to
+        // wrap. Throws IllegalArgumentException if maxEntries is not positive.
+        @JvmStatic
+        fun withEntryLimit(maxEntries: Int): Wrapper {
+            return Wrapper(EntryLimitedMap(maxEntries))
+        }
+    }
 }
